The customer auto-complete only finds names that contain the typed text exactly as entered, and it lists hits in the order of the full customer list. Typing "bau weber" misses "Weber Bau", a trailing space can hide a customer, and a name that merely has the text buried inside a word can sit above one that begins with it. Words should be findable in any order regardless of spacing, and the closest matches should come first. Every customer found today must still be found, and empty input must still offer everyone in the existing order.

The filter takes the typed sequence as one block and keeps each customer whose displayName contains it, ignoring case. Two weaknesses follow. The words and the spacing have to appear in the name just as they were typed, so the user has to remember how a customer was entered. And matches are appended while walking adapter.customers, so their order says nothing about how well they fit. In a long customer list the obvious hit can end up below several accidental ones, which defeats the purpose of an auto-complete field.

I split the input at white space into terms and require each term to occur somewhere in the name. That is a strict loosening: if a name contains the whole typed text, it necessarily contains every piece of it, so no present match is lost. Looser matching yields more hits, however, so it only helps together with ordering. I therefore give each match one of three ranks: the name begins with the typed words, every term begins some word of the name, or every term merely occurs in it. A name that satisfies none of these gets null and drops out.

Take the customers "Oberweberei Nord", "Bau Weber" and "Weber Bau", in that order. Typing "weber" today returns all three in that same order, with the weakest hit on top. With ranks, "Weber Bau" gets 0, "Bau Weber" gets 1 and "Oberweberei Nord" gets 2, so the list is reversed. Typing "bau weber" today returns only "Bau Weber"; afterwards it returns "Bau Weber" with rank 0, followed by "Weber Bau" with rank 1. Typing "weber" with a trailing space today leaves only "Weber Bau", since the other two have no space after those letters; afterwards the space carries no meaning and all three appear.

I considered adding up a score per term, but then "weber b" would rate "Weber Bau" and "Bau Weber" equally, because each has one term at the very start and one at a later word. Comparing the start of the name with the terms joined by single spaces separates them cleanly, and three named ranks are easier to reason about than a sum. Fuzzy matching that tolerates typos would be a larger step, and it would blur the simple rule that every typed term really occurs in the name.

Empty input needs care. A null constraint currently becomes an empty string, which matches everyone. In the new form it yields no terms, the joined text is empty, every name starts with it, and all customers share rank 0. Because sortedBy is stable, they keep their order in the full list, and the same holds within any other rank. Input made only of spaces does change: today it matches just the names containing those spaces, and now it behaves like empty input, which seems the more sensible reading. For word starts I treat any character that is neither a letter nor a digit as a boundary, so the second half of a hyphenated name counts as a word.

The adapter is handed to the autoCompleteTextViewCustomer field in ChooseCustomerFragment and is also built in CreateProjectFragment; the constructor they call keeps its shape. What they may notice is the order of the suggestions. Should either screen translate a clicked position back into its own customer list, that still has to be checked, though such a lookup would probably go wrong already whenever filtering leaves out an earlier customer. The results object still receives a list of CustomerEntry and its size, so whatever consumes it should need no adjustment.

A test should pin down the three-customer example for "weber" and "bau weber", the trailing space, and null and blank input returning everyone in the original order. It should also cover two customers of equal rank staying in their given order, and a query where one term matches and another does not, such as "weber xyz", returning nothing.

@@ -1,6 +1,7 @@
 /*
- * Supplies customer display names to an auto-complete list, narrowed by a case-insensitive
- * substring match. The filter always searches the full customers list. The adapter's count and
+ * Supplies customer display names to an auto-complete list. The typed text is split into terms at
+ * white space; a name matches when it contains every term, in any order and ignoring case. The
+ * closest matches come first. The filter always searches the full customers list. The adapter's count and
  * items come from filteredCustomers, which publishResults replaces.
  */
 package de.velnenia.scaffolding.app.ui.createworkingorder
@@ -17,17 +18,20 @@
     private var filteredCustomers: List<CustomerEntry> = customers
 
     private companion object {
+        // How closely a name matches the typed terms. Lower ranks are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_STARTS = 1
+        private const val RANK_CONTAINED = 2
+
         private fun createFilter(adapter: ChooseCustomerAdapter) = object : Filter() {
             override fun performFiltering(sequence: CharSequence?): FilterResults {
                 val results = FilterResults()
-                val matchingCustomers = mutableListOf<CustomerEntry>()
-                adapter.customers.forEach {
-                    // A null constraint becomes an empty string, which every name contains, so all
-                    // customers match. For example, "ber" matches "Weber Bau".
-                    if (it.displayName.contains(sequence ?: "", ignoreCase = true)) {
-                        matchingCustomers.add(it)
-                    }
-                }
+                val terms = searchTerms(sequence)
+                // sortedBy is stable, so customers of equal rank keep their order in the full list.
+                val matchingCustomers = adapter.customers
+                    .mapNotNull { customer -> matchRank(customer.displayName, terms)?.let { customer to it } }
+                    .sortedBy { it.second }
+                    .map { it.first }
 
                 results.values = matchingCustomers
                 results.count = matchingCustomers.size
@@ -47,6 +51,23 @@
             }
 
         }
+
+        // A null or blank constraint gives no terms, which every name matches with the best rank.
+        private fun searchTerms(sequence: CharSequence?): List<String> =
+            (sequence ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Returns null if a term is missing from the name. For example, "bau web" matches "Weber Bau".
+        private fun matchRank(name: String, terms: List<String>): Int? = when {
+            name.startsWith(terms.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+            terms.all { startsWord(name, it) } -> RANK_WORD_STARTS
+            terms.all { name.contains(it, ignoreCase = true) } -> RANK_CONTAINED
+            else -> null
+        }
+
+        // A word starts at the beginning of the name or after anything but a letter or digit.
+        private fun startsWord(name: String, term: String): Boolean = name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) && name.startsWith(term, index, ignoreCase = true)
+        }
     }
 
     override fun getCount(): Int {
